The settings screen's swipe detection treats a touch that goes down exactly at x or y 0 as "no start recorded", so swipes from the screen's very edge are misread. The start point also lingers after a gesture ends. Each gesture should measure from its own real start.

The touch listener on the root view stores the DOWN position in mStartX and mStartY. On MOVE it uses a zero value in either field as a marker for "no DOWN seen". Zero is also a real coordinate, though. A drag that begins at the left edge, where sliding-menu swipes usually start, has mStartX equal to 0. The same goes for a touch on the top row, where mStartY is 0. In both cases the first MOVE throws the real start away and records its own position instead. Take DOWN at (0,200) followed by MOVE to (8,202). The present code sees mStartX == 0, overwrites the start with (8,202) and never calls updateSlidingParams. The fields are also never cleared when a gesture ends, so the zero marker only works before the very first touch. After that, a MOVE with no DOWN of its own would measure from an old gesture's start.

I want to keep "was a start recorded?" apart from the coordinates themselves. A boolean, mHasStart, does this. It is set on DOWN and on the fallback MOVE, and cleared on ACTION_UP and ACTION_CANCEL. I also considered a sentinel such as NaN or -1, but the listener then has to compare floats against a magic value, and the state still would not reset between gestures. A separate flag says what it means.

With the new lines, the same DOWN (0,200) and MOVE (8,202) give moveX 8 and moveY 2. 8 passes the 5-pixel threshold, and the drag is more horizontal than vertical. So updateSlidingParams(true, true, CURINDEX) is called and false is returned. The documented example of DOWN (100,200) and MOVE (110,204) behaves as before. The UP and CANCEL cases only clear the flag and then fall through to view.onTouchEvent as today, so what the listener returns does not change. The old comment describing zero as "no DOWN recorded" becomes false, so I reword it. I also update the field comment to mention the flag.

A test should send DOWN at x = 0 and then a horizontal MOVE, and expect updateSlidingParams to be called. It should also check that a MOVE after an UP, with no new DOWN, records a fresh start rather than measuring from the old one.

@@ -487,11 +487,12 @@
 			case MotionEvent.ACTION_DOWN:
 				mStartX = event.getX();
 				mStartY = event.getY();
+				mHasStart = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A zero start is taken as "no DOWN recorded", so the first MOVE records the start
-				// point instead.
-				if (mStartX != 0 && mStartY != 0) {
+				// Without a start recorded for this gesture, the first MOVE records the start point
+				// instead. A start at x or y 0, such as a swipe from the screen edge, is kept.
+				if (mHasStart) {
 					final float moveX = event.getX() - mStartX;
 					final float moveY = event.getY() - mStartY;
 					if ((moveX > 5 || moveX < -5) && (Math.abs(moveY) < Math.abs(moveX))) {
@@ -501,7 +502,13 @@
 				} else {
 					mStartX = event.getX();
 					mStartY = event.getY();
+					mHasStart = true;
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over, so its start point must not carry into the next one.
+				mHasStart = false;
 				break;
 			}
 			// Every other event goes to the view's own onTouchEvent, and its result is returned.
@@ -511,8 +518,9 @@
 	
 	/**
 	 * Start point of the current gesture, written on DOWN or on the first MOVE and read by the
-	 * touch listener.
+	 * touch listener. mHasStart tells whether the current gesture has a start point yet.
 	 */
 	float mStartX;
 	float mStartY;
+	boolean mHasStart;
 }
